When an address string has fewer than four dot-separated parts, the missing octets are filled with a copy of the last part instead of 0. "10.20.30" shows as 10.20.30.30 in the field and parses to that too. Missing trailing octets should read as 0.

Both `setText` and `stringToIP` walk the string with `indexOf( ".", fromIndex )`. When no further dot is found they take `ip.substring( fromIndex )`, but they leave `fromIndex` where it was. Once the last part has been read, every later iteration finds no dot again and reads the same substring again. The last part is therefore repeated into every remaining octet. For "10.20.30" the present lines give 10, 20, 30, 30, and for "1.2" they give 1, 2, 2, 2. "192.168.0" only looks right today because its last part happens to be "0". We rely on that case giving 192, 168, 0, 0.

The fix is to remember that the input has run out. After the final part is consumed, I set `fromIndex` to -1 and treat every later octet as "0". I considered throwing when fewer than four parts exist, but that would break the "192.168.0" expectation, which clearly wants padding with zeros. Padding with zero is also what a user expects from a partly typed address. Routing the padded value through the same `st` variable keeps the existing `Integer.parseInt` and `setValue` calls unchanged in both methods.

Both methods get the same treatment, because `stringToIP` is documented as splitting exactly like `setText`, with the same short-input cases. Its comment stays true after the fix. Other behaviour stays as it is. A non-numeric part such as "1.x.3.4" still reaches `parseInt` and throws `NumberFormatException`. A trailing dot as in "1.2.3." still gives an empty fourth part that `parseInt` rejects. Extra parts beyond the fourth are still ignored. A full four-part address follows exactly the same path as before, so stored addresses passed to `setText` still load unchanged.

With the new lines, "10.20.30" gives 10, 20, 30, 0 and "1.2" gives 1, 2, 0, 0, while "192.168.0" still gives 192, 168, 0, 0. A test should pin "10.20.30" to {10, 20, 30, 0} and "1.2" to {1, 2, 0, 0}, since both values differ from today's repeated-last-part results.

@@ -88,15 +88,23 @@
         int fromIndex = 0;
     	for( int i=0; i<4; i++ )
     	{
-    		int nextIndex = ip.indexOf( ".", fromIndex );
     		String st;
-    		if( nextIndex > -1 )
+    		if( fromIndex < 0 )
+    			st = "0";
+    		else
     		{
-    			st = ip.substring( fromIndex, nextIndex );
-    			fromIndex = nextIndex + 1;
+    			int nextIndex = ip.indexOf( ".", fromIndex );
+    			if( nextIndex > -1 )
+    			{
+    				st = ip.substring( fromIndex, nextIndex );
+    				fromIndex = nextIndex + 1;
+    			}
+    			else
+    			{
+    				st = ip.substring( fromIndex );
+    				fromIndex = -1;
+    			}
     		}
-    		else
-    			st = ip.substring( fromIndex );
     		ipPart[i].setValue( new Integer( Integer.parseInt( st ) ));
     	}
     }
@@ -108,15 +116,23 @@
     	for( int i=0; i<4; i++ )
     	{
     		// Same splitting as setText, so the same short-input and extra-input cases apply.
-    		int nextIndex = ip.indexOf( ".", fromIndex );
     		String st;
-    		if( nextIndex > -1 )
+    		if( fromIndex < 0 )
+    			st = "0";
+    		else
     		{
-    			st = ip.substring( fromIndex, nextIndex );
-    			fromIndex = nextIndex + 1;
+    			int nextIndex = ip.indexOf( ".", fromIndex );
+    			if( nextIndex > -1 )
+    			{
+    				st = ip.substring( fromIndex, nextIndex );
+    				fromIndex = nextIndex + 1;
+    			}
+    			else
+    			{
+    				st = ip.substring( fromIndex );
+    				fromIndex = -1;
+    			}
     		}
-    		else
-    			st = ip.substring( fromIndex );
     		ipNum[i] = Integer.parseInt( st );
     	}
     	return ipNum;
